When an aunt's certificate photos cannot be loaded, the photo screen shows a short toast, but the empty area keeps the ordinary empty-list text. Once the toast fades, a customer with no connection is told that the aunt has no photos. The same text is already there before the first answer arrives.

The empty area should tell the truth: no text while a load runs, the empty-list text only after a successful load, and the failure text after a failed one. After a failure, tapping that area should load again; otherwise a tap does nothing. Toasts and pull-to-refresh stay as they are.

The empty area's text is set once, during setup, to R.string.empty_list, right after the adapter is attached. Setup knows nothing about any load, so that sentence is a guess at that moment. It happens to be right when the server later answers with an empty list, and it is wrong or premature in every other case where no photos are on display.

The failure branch of handleLoadMessage finishes the refresh, works out a text and gives it to a toast. Nothing there touches mTvMessage. The no-network branch of loadPhotoList does the same: it finishes the refresh, shows a toast and returns. Both outcomes leave only a short message behind, and the permanent text on the screen then contradicts it. For certificate photos that matters, because a customer may read the screen as a statement about the aunt's qualifications.

Take a first load with the network off. Under the present lines the customer gets the toast_no_network toast, and the empty area reads empty_list before, during and after it. Under the new lines the toast is the same, but the area reads toast_no_network and stays that way until another load starts. A tap on it runs loadPhotoList again, and with the network back that sends the request.

Take a failure message whose msg.obj is null. Today the toast falls back to toast_get_aunt_certificate_photo_list_failed and the area still reads empty_list. With the change the fallback is resolved first into errorMsg, and that one value goes to both the toast and the empty area, so the two cannot disagree. If msg.obj carries its own text, that text is used in both places in the same way.

The root of this is that the screen has no notion of where its latest load stands. I want three states: running, loaded and failed. A small int field with constants suits this class, which already describes its messages with int constants. Inferring the state from photoList would not be enough, because its null value covers both a load that is still running and one that has failed.

One method, showLoadState, records the state and updates the area, and every place where the state changes calls it. The alternative is to call mTvMessage.setText directly in each branch, but then the text, the state and the reaction to taps would be three things to keep in step at four call sites. With one method, a failure cannot show its text and forget to allow the retry.

While a load runs I clear the text. A loading sentence would be friendlier, but it would need a new string resource, and I want this confined to the activity and to texts it already uses. Blank is at least honest, and it doubles as feedback for a tap: the failure text disappears when the new request starts. A pull-down refresh over an empty list clears the text briefly too, which is consistent, since the old answer is being checked again.

For success I set the state before calling showPhotos. That method notifies the adapter, and the empty view is probably shown or hidden in response to that notification. Setting the text first means that if the area does appear, it already reads empty_list. When the list has photos, the text is still set, but it should sit in a hidden view and do no harm.

The retry itself goes through an OnClick binding on R.id.layout_empty, the same library style the activity uses for its other binding. Attaching a click listener makes a view clickable, so without further care the area would present itself as tappable even for an aunt who really has no photos. showLoadState therefore makes it clickable only in the failed state. The handler checks loadState as well, so the rule holds even if something else triggers the click while a load is running.

I considered letting a tap reload after a genuine empty answer too. I leave that out, because nothing has gone wrong in that case, and pulling down already offers a refresh. Restricting the tap to failures also keeps repeated taps from stacking requests: the first tap moves the state to running, and further taps are ignored until an outcome arrives. A tap with the network still off simply shows the no-network toast again and leaves the area in the failed state.

Pull-down refresh keeps its present behaviour and may still overlap a load that is running. Then the area follows whichever outcome is handled last. If one request fails and the other then succeeds, the failure text is replaced by the loaded state and showPhotos runs. In between, a tap could start one more request, which is harmless, as it only asks for the same list again. Making pull-downs exclusive would change a gesture that nobody asks to change.

A refresh that fails after photos have loaded should leave those photos alone. The failure branch gives the adapter nothing, so the grid keeps what it has, and the toast remains the visible sign of the problem. The area's text changes underneath, but as long as the empty view is hidden while the grid has items, the customer does not see it. How EmptyRecyclerView decides on visibility, and that it already shows the empty view for a freshly attached empty adapter, still has to be checked on a device.

From outside, nothing moves. AuntDetailActivity opens the screen through startPhotoActivity with a context and an aunt id, and AuntCertificatePhotoCallback passes a message to handleLoadMessage and returns its result. Both keep working, because neither the signatures nor the result of handleLoadMessage change. The description at the top of the class should mention what the empty area now reports, since it already explains how outcomes reach the screen.

A test should feed handleLoadMessage a failure with a text, a failure without one and a success, and check the area's text and clickability after each. It should also cover the no-network path: the area reads toast_no_network, a tap starts a load once the network is back, and a second tap during that load starts nothing. Last, it should pin that a success with an empty list reads empty_list and ignores taps, since that is the case the old text was right about.

@@ -4,6 +4,10 @@
  * message to handleLoadMessage, which stops the refresh indicator and either shows a toast or
  * feeds the list to the grid adapter. The first load starts from onCreate, and each pull-down
  * refresh repeats it.
+ *
+ * The empty area reports where the latest load stands: no text while it runs, the empty-list text
+ * after a success and the failure text after a failure. After a failure, a tap on that area
+ * repeats the load.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
@@ -59,6 +63,20 @@
     private static final int MSG_LOAD_SUCCESS = 1;
     // 阿姨ID
     private static final String EXTRA_AUNT_ID = "auntId";
+    // 加载状态
+    /**
+     * A load is running, or the first one has not started yet, so nothing is known about the
+     * photos.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest load succeeded; the list it brought may still be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest load failed or could not be started for lack of a network.
+     */
+    private static final int STATE_FAILED = 2;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title)
@@ -82,6 +100,11 @@
      */
     private List<AuntCertificatePhotoModel> photoList;// 阿姨证书照集合
     private AuntCertificatePhotoGridAdapter photoAdapter;// 阿姨证书照
+    /**
+     * One of the STATE_ constants. Written only by showLoadState, which keeps the empty area in
+     * step with it.
+     */
+    private int loadState = STATE_LOADING;// 加载状态
 
     /**
      * <p>启动当前Activity
@@ -115,11 +138,17 @@
             case MSG_LOAD_FAILED:
                 mLayoutPhotoGrid.finishRefresh();
                 String errorMsg = (String) msg.obj;
-                ToastUtils.showToast(this, StringUtils.isEmpty(errorMsg)
-                        ? getString(R.string.toast_get_aunt_certificate_photo_list_failed) : errorMsg, Toast.LENGTH_SHORT);
+                if (StringUtils.isEmpty(errorMsg)) {
+                    errorMsg = getString(R.string.toast_get_aunt_certificate_photo_list_failed);
+                }
+                ToastUtils.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+                // The toast fades, so the empty area keeps the same text.
+                showLoadState(STATE_FAILED, errorMsg);
                 break;
             case MSG_LOAD_SUCCESS:
                 mLayoutPhotoGrid.finishRefresh();
+                // The empty area gets its text before the adapter reports the new list.
+                showLoadState(STATE_LOADED, null);
                 showPhotos();
                 break;
         }
@@ -181,8 +210,7 @@
         mRvPhotoGrid.setEmptyView(mViewEmpty);
         photoAdapter = new AuntCertificatePhotoGridAdapter(this);
         mRvPhotoGrid.setAdapter(photoAdapter);
-        // 空白内容
-        mTvMessage.setText(R.string.empty_list);
+        // 空白内容由showLoadState根据加载状态设置
     }
 
     @Override
@@ -193,6 +221,19 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    /**
+     * <p>点击空白区域重新加载
+     *
+     * Only a failed load is repeated. While a load runs, or when the aunt really has no photos,
+     * the tap does nothing.
+     */
+    @OnClick(R.id.layout_empty)
+    public void onRetryClick() {
+        if (STATE_FAILED == loadState) {
+            loadPhotoList();
+        }
     }
 
     /**
@@ -203,8 +244,10 @@
         if (!ApiClient.getInstance().isNetworkAvailable(this)) {
             mLayoutPhotoGrid.finishRefresh();
             ToastUtils.showToast(this, R.string.toast_no_network, Toast.LENGTH_SHORT);
+            showLoadState(STATE_FAILED, getString(R.string.toast_no_network));
             return;
         }
+        showLoadState(STATE_LOADING, null);
         Map<String, Object> params = new HashMap<>();
         // auntId is null when the extra was missing; the map passes through removeNullValues
         // before the request.
@@ -246,4 +289,29 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * <p>记录加载状态并更新空白区域
+     *
+     * @param state       one of the STATE_ constants
+     * @param failureText text for the empty area, used with STATE_FAILED only
+     */
+    private void showLoadState(int state, String failureText) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // The outcome is still open, so the area makes no claim about the photos.
+                mTvMessage.setText(null);
+                break;
+            case STATE_LOADED:
+                mTvMessage.setText(R.string.empty_list);
+                break;
+            case STATE_FAILED:
+                mTvMessage.setText(failureText);
+                break;
+        }
+        // The click binding makes the area clickable for good; it should react to a tap only
+        // when there is a failed load to repeat.
+        mViewEmpty.setClickable(STATE_FAILED == state);
+    }
+
 }
